The sharing state treats a person's items as all or nothing: it holds a list and one share flag, so a person who wants to hold back a single entry cannot. The state should record which items are left out, let one item be left out or put back, let everything be put back at once, and report what remains to be shared in list order. By default nothing is left out. Choices survive dialog, loading and list updates, but not a change of person. States differing only in these choices must compare unequal, and the printed text should include them.

The state holds isShareEnabled, items, dialog and isLoading next to the person's own details. Nothing in it relates a single entry of items to the decision to share. A screen that wants to let someone hold back one entry has two poor options today: take the entry out of items, which also takes it off the screen, or keep the choice somewhere outside the state, where it can drift from the list it refers to.

The choice belongs in this class, because it has to travel with the list through every state change. I want one more field that records it, plus a small set of operations that read it and change it. The class is immutable, so each changing operation returns a state and leaves the receiver alone.

The first decision is whether to store what is shared or what is left out. Storing the shared items means that every place that builds a state from a list must also fill in the selection, or nothing is shared. Storing the left-out items makes the empty set mean that everything is shared, which is what a plain list amounts to now. It also means that an entry that arrives later counts as shared until someone says otherwise, in line with today's behaviour. So the field is excludedItems, and it starts empty.

The second decision is how to identify an item. Positions would be cheap, but they point at the wrong entry as soon as the list is reordered or gains an entry at the front. I use the items themselves, compared with equals. The consequence is that two equal entries in one list are left out together, and that an entry whose content changes enough to stop being equal counts as new and is shared again. The element type probably has value equality; that still has to be checked, since with identity equality a reloaded list would lose the choices.

The public seven-argument constructor has to keep its shape, because the view model builds its initial state through it. I let it delegate to a private constructor that takes the extra set, passing an empty one. The existing null checks then run in the private constructor for both routes, with the same parameter names. Keeping the wider constructor private also means that outside code can only change the selection through the operations that know the rules.

The static copy is the delicate part. Its mask has a bit for each of seven values, and callers pass literal masks such as 95, 103 and 0x1f. An eighth argument would break all of them, and an eighth bit without an argument would be worse: those masks leave 0x80 clear, so each of those calls would read as a request to replace the selection. I leave the signature and the bits alone and let copy carry the selection over by itself.

Carrying it over needs one exception. What someone leaves out is a decision about one person's data, so it should not follow when the state moves to another person. After merging, copy compares the old and new personId with Intrinsics.areEqual and starts from an empty set if they differ. Two null ids count as equal, so a state without a person keeps its selection through dialog and loading changes. Going from null to a real id clears it, which is right because the choices were not made for that person.

I considered trimming the selection to the current list each time items is replaced. That keeps the set tidy, but a reload that passes through an empty list would forget the choices, and the held-back entry would come back as shared without anyone asking for it. Forgetting in that direction is the worse mistake, so left-out items stay recorded even while they are absent from the list. The cost is that the set may hold entries with no visible counterpart, which does no harm because getSharedItems walks items and only consults the set.

Take items [A, B, C] with sharing enabled. Today the state can only say that all three are in play. With the new operations, withItemShared(B, false) gives a state whose excludedItems is [B]; getSharedItems returns [A, C], while items is still [A, B, C] for the screen to draw. If copy then runs with the list [C, B, D] and mask 103, bit 1 is set, so personId is kept and so is the selection. getSharedItems now returns [C, D]. Under the present lines the same call yields a state with [C, B, D] and no trace that B was held back.

Some inputs should do nothing. Calling withItemShared for something that is not in items returns the same instance, which covers a tap that arrives after the list has changed. Asking for what already holds also returns the same instance, as does withAllItemsShared when nothing is left out. When something is left out, withAllItemsShared drops every record, including those for entries that are currently absent, since putting everything back should not leave surprises for the next reload.

I keep the selection independent of isShareEnabled. That flag is a separate value in the state, and folding it into getSharedItems would make the list look empty whenever the flag is off, which a screen drawing checkboxes does not want. Code that acts on the result has to look at both, and the comment on isItemShared says so. When nothing is left out, getSharedItems hands back items itself, so the common case costs no copying.

Equality has to include the new field. If it did not, a state with B held back would equal the one before it, and a state holder that skips equal values, as the view model's probably does, would never redraw the checkbox. The comparison goes last, after isLoading, to match declaration order. hashCode gains one more step of the 31 chain with the set's hash. An empty set hashes to 0, but the earlier value is still multiplied by 31, so hash values generally differ from today's. Nothing should store them, so I accept that.

toString gets the field too, so its text changes for every state. Where the text now stops after isLoading, it goes on with excludedItems, for example isLoading=false, excludedItems=[B] and then the closing bracket. The last value is no longer the boolean, so I append the pieces directly and return sb.toString() instead of finishing through B0_2.z. I use a LinkedHashSet so that the printed order follows the order in which items were left out.

Tests should pin down the default first: a state from the public constructor has an empty excludedItems and getSharedItems equal to items. Then leaving out and putting back one entry, which should give a state equal to the starting one with the same hash. Then copy with masks 95, 103 and 0x1f keeping the selection, and copy with bit 1 clear and a different id clearing it. A list that goes from [A, B] to empty and back should still hold B back. Finally, the no-op cases should return the same instance, and the exposed set should refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for sharing a person's data: an optional person id, a name, a date of birth,
- * a share flag, a list of items, a dialog value and a loading flag. copy builds a changed state by
- * taking each field from either an existing state or its own arguments, under a bit mask. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * a share flag, a list of items, a dialog value, a loading flag and the items left out of sharing.
+ * copy builds a changed state by taking each of the first seven fields from either an existing
+ * state or its own arguments, under a bit mask. equals, hashCode and toString cover all eight
+ * fields in declaration order.
  */
 package app.vaccination;
 
@@ -14,7 +15,11 @@
 
 import app.consent.PersonId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,8 @@
     public final List items;
     public final ShareDialog dialog;
     public final boolean isLoading;
+    // Items left out of sharing; empty means all are shared. May hold items not in the list now.
+    public final Set<Object> excludedItems;
 
     /**
      * personId is the only reference field allowed to be null; name, dateOfBirth, items and dialog
@@ -40,6 +47,19 @@
             List items,
             ShareDialog dialog,
             boolean isLoading) {
+        this(personId, name, dateOfBirth, isShareEnabled, items, dialog, isLoading,
+                Collections.<Object>emptySet());
+    }
+
+    private PersonShareState(
+            PersonId personId,
+            String name,
+            String dateOfBirth,
+            boolean isShareEnabled,
+            List items,
+            ShareDialog dialog,
+            boolean isLoading,
+            Set<Object> excludedItems) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -51,9 +71,54 @@
         this.items = items;
         this.dialog = dialog;
         this.isLoading = isLoading;
-    }
-
-    // Each set bit in mask keeps the matching value from state.
+        this.excludedItems = excludedItems;
+    }
+
+    /** Whether item is listed and not left out. isShareEnabled is a separate question. */
+    public boolean isItemShared(Object item) {
+        return this.items.contains(item) && !this.excludedItems.contains(item);
+    }
+
+    /** The listed items that are not left out, in list order. */
+    public List getSharedItems() {
+        if (this.excludedItems.isEmpty()) {
+            return this.items;
+        }
+        List<Object> sharedItems = new ArrayList<>();
+        for (Object item : this.items) {
+            if (!this.excludedItems.contains(item)) {
+                sharedItems.add(item);
+            }
+        }
+        return sharedItems;
+    }
+
+    /** Leaves one item out or puts it back. An item that is not listed changes nothing. */
+    public PersonShareState withItemShared(Object item, boolean shared) {
+        if (!this.items.contains(item) || isItemShared(item) == shared) {
+            return this;
+        }
+        Set<Object> newExcludedItems = new LinkedHashSet<>(this.excludedItems);
+        if (shared) {
+            newExcludedItems.remove(item);
+        } else {
+            newExcludedItems.add(item);
+        }
+        return withExcludedItems(Collections.unmodifiableSet(newExcludedItems));
+    }
+
+    /** Puts every item back, including left-out ones that are not listed at the moment. */
+    public PersonShareState withAllItemsShared() {
+        return this.excludedItems.isEmpty() ? this : withExcludedItems(Collections.<Object>emptySet());
+    }
+
+    private PersonShareState withExcludedItems(Set<Object> excludedItems) {
+        return new PersonShareState(this.personId, this.name, this.dateOfBirth, this.isShareEnabled,
+                this.items, this.dialog, this.isLoading, excludedItems);
+    }
+
+    // Each set bit in mask keeps the matching value from state. excludedItems has no bit: it is
+    // kept for as long as the person stays the same.
     public static PersonShareState copy(PersonShareState state, PersonId personId, String name, String dateOfBirth,
             boolean isShareEnabled, List items, ShareDialog dialog, boolean isLoading, int mask) {
         // The bits run 1, 2, 4, 8, 0x10, 0x20 and 0x40 for the seven values in argument order. For
@@ -72,7 +137,11 @@
         Intrinsics.checkNotNullParameter(newDateOfBirth, "dateOfBirth");
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(newDialog, "dialog");
-        return new PersonShareState(newPersonId, newName, newDateOfBirth, newShareEnabled, newItems, newDialog, newLoading);
+        // What one person leaves out must not carry over to another.
+        Set<Object> newExcludedItems = Intrinsics.areEqual(state.personId, newPersonId)
+                ? state.excludedItems : Collections.<Object>emptySet();
+        return new PersonShareState(newPersonId, newName, newDateOfBirth, newShareEnabled, newItems, newDialog,
+                newLoading, newExcludedItems);
     }
 
     @Override
@@ -106,6 +175,9 @@
             return false;
         }
         if (this.isLoading != State.isLoading) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.excludedItems, State.excludedItems)) {
             return false;
         }
         return true;
@@ -123,7 +195,8 @@
         int hashIntermediate = (HashCodeUtils.combine(this.dateOfBirth, hashName, 31)
                 + (this.isShareEnabled ? 1231 : 1237)) * 31;
         int hashList = B0_2.p(this.items, hashIntermediate, 31);
-        return (this.dialog.hashCode() + hashList) * 31 + (this.isLoading ? 1231 : 1237);
+        int hashLoading = (this.dialog.hashCode() + hashList) * 31 + (this.isLoading ? 1231 : 1237);
+        return hashLoading * 31 + this.excludedItems.hashCode();
     }
 
     public String toString() {
@@ -141,6 +214,10 @@
         sb.append(", dialog=");
         sb.append(this.dialog);
         sb.append(", isLoading=");
-        return B0_2.z(sb, this.isLoading, ")");
+        sb.append(this.isLoading);
+        sb.append(", excludedItems=");
+        sb.append(this.excludedItems);
+        sb.append(")");
+        return sb.toString();
     }
 }
